The dialog tests repeat the same few steps in many places. They flush the messages for Unity, fetch the latest dialog, cast it and assert that it is showing. The popup tests click a button and then check separately that the dialog closed, and the dimming check is written out in full twice in two different forms. Because of this, some checks are missing where the steps were cut short. Two positive-button presses never verify that the popup closed, and the spinner shown from Unity's thread is never checked to be a spinner. The steps should live in one place and be checked the same way at every use.

The file drives three native dialogs through Robolectric. Nearly every test opens a dialog the same way. It calls the entry point that shows the dialog, then UnityHost.Sent(), then ShadowDialog.getLatestDialog(), casts the result and asserts isShowing(). ShowPopup already wraps this for the popup. The web view test and the spinner test write it out again. The spinner test does it twice, and a third time in a shortened form after the Unity-thread run.

Closing a popup is just as repetitive. The first popup test calls getButton(...).performClick(), then UnityHost.Sent(), then assertFalse(dialog.isShowing()) for the negative button and again for the neutral one. For the two positive-button presses it skips the last two steps and only clicks. Those two presses are still counted by the final assertEquals on the message list, but nothing checks that those popups went away. That is a gap the duplication hides: the full sequence was written where someone remembered it and left out where it was inconvenient to chain.

The dimming check has the same problem in a smaller way. The spinner test asserts that (flags & FLAG_DIM_BEHIND) != 0 for the dimmed spinner. For the undimmed one it asserts assertEquals(0, flags & FLAG_DIM_BEHIND). The two are logically mirror images, but they are written in two shapes, and a reader has to check both to see that they test the same bit.

I want three small private helpers next to ShowPopup, each named for what the tests do. The first is a generic LatestDialog(Class<T> type, boolean showing). It calls UnityHost.Sent(), takes ShadowDialog.getLatestDialog(), asserts that it is an instance of the requested type, asserts that its isShowing() equals the expected flag, and returns it cast through type.cast. The second is Press(AlertDialog, int which), which clicks the button, calls UnityHost.Sent() and asserts that the popup is no longer showing. The third is Dims(Dialog), which returns whether FLAG_DIM_BEHIND is set on the window's attributes.

I considered a helper that only returns the latest showing dialog, with no flag. The Unity-thread case in the spinner test rules it out, because there the latest dialog must not be showing. Splitting it into two helpers, one for showing and one for hidden, would duplicate the very lines I am trying to fold together. A boolean argument covers both cases with one assertEquals. Passing the Class also replaces the bare casts. A wrong dialog type now fails as an assertion and not as a ClassCastException, and the Unity-thread case gains a type check it did not have before.

With these helpers, ShowPopup reduces to the NativePopup.ShowPopup call and a return of LatestDialog(AlertDialog.class, true). Its behaviour is the same as today: Sent() first, then the latest dialog, asserted showing. The web view test gets its Dialog from LatestDialog(Dialog.class, true). The full-screen and URL checks after that stay as they are. The spinner test's first and last openings use LatestDialog(ProgressDialog.class, true) and assert Dims(spinner) true and false respectively. The Unity-thread check becomes LatestDialog(ProgressDialog.class, false).

The first popup test becomes four Press calls. The negative press and the neutral press keep exactly the checks they have today. The two positive presses now also call UnityHost.Sent() and assert that the popup closed. This is the sharpening the task asks for. A popup button set on an AlertDialog dismisses the dialog after its listener runs. The negative and neutral buttons of the same popup already pass this check, so the positive button should too. It still has to be confirmed that NativePopup wires the positive button the same way as the other two, which is probably the case since all three share the OnNativePopupOtherButton or OnNativePopupCancel path.

The extra Sent() call after a positive press does not disturb the final message check. The file's header states that later assertions still see messages sent before the bare Sent() calls. The list still accumulates, so the final assertEquals still expects, in order, Cancel(0), OtherButton(0), OtherButton(1) and OtherButton(0). Take ShowPopup("Yes") followed by a press of BUTTON_POSITIVE as an example. Today it adds "Popup.OnNativePopupOtherButton(0)" and checks nothing about the dialog. After the change it adds the same message and also fails if the dialog is still showing. ShowPopup("Yes;Shop") with BUTTON_NEUTRAL behaves identically before and after: one "Popup.OnNativePopupOtherButton(1)" and a closed dialog.

The comment in the first test that speaks of "the last click" should say "the last press", to match the helper. The comment about the cancel button answering OnNativePopupCancel(0) stays true. The header comment's claim that getLatestDialog() picks up each dialog after the call that shows it also stays true, because LatestDialog is the only place that now does it. The spinner comment about the second argument controlling dimming still matches the two Dims checks, true first and false last.

Some parts stay as they are on purpose. The three-row popup test performs an item click and asserts assertFalse(dialog.isShowing()) without calling Sent() in between. It then checks the message list directly, so Press does not fit. Folding it in would change the order of the Sent() calls in that test. The spinner's own hide, ShowSpinner(false, true, "Spinner") followed by assertFalse(spinner.isShowing()), also has no Sent() call. It checks a known instance, not the latest dialog, so it stays as well. The back-key dispatch is likewise untouched.

Edge cases for the helpers are few. If getLatestDialog() returns null, type.isInstance fails the assertion before isShowing is called, so the test fails cleanly and not with a NullPointerException. Dialog.class as the type accepts any dialog, which suits the web view because its concrete class does not matter. Dims reads the same window attributes the inline checks read today, so the dim behaviour under test does not change.

In short, no check is dropped or loosened. Two positive-button presses gain a closed-popup assertion. Every fetch of the latest dialog gains a type assertion. The spinner dimming checks read the same way in both directions. The repeated fetch and cast lines and the repeated click-and-check lines each exist in one place.

@@ -52,10 +52,33 @@
         // Button titles arrive as one string split on ";", with "Cancel" as the cancel title and
         // "Popup" as the Unity object that receives the answers.
         NativePopup.ShowPopup("Title", "Message", "Cancel", otherButtons, ";", "Popup");
+        return LatestDialog(AlertDialog.class, true);
+    }
+
+    // Calls UnityHost.Sent() first, as each test did before reading the latest dialog, then
+    // returns the dialog shown last after checking its type and whether it is showing.
+    private static <T extends Dialog> T LatestDialog(Class<T> type, boolean showing)
+    {
         UnityHost.Sent();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertEquals(showing, dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    // Presses one of the popup's buttons and lets the answer reach Unity. Every button closes the
+    // popup.
+    private static void Press(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        UnityHost.Sent();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Whether the dialog's window dims what lies behind it.
+    private static boolean Dims(Dialog dialog)
+    {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     @Test
@@ -65,19 +88,14 @@
         // With no other titles the positive button is hidden, which leaves only the cancel button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The cancel button is the negative one and answers OnNativePopupCancel(0).
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UnityHost.Sent();
-        assertFalse(dialog.isShowing());
+        Press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // A single other title goes on the positive button and answers index 0.
-        ShowPopup("Yes").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog = ShowPopup("Yes;Shop");
+        Press(ShowPopup("Yes"), DialogInterface.BUTTON_POSITIVE);
         // With two titles the second one sits on the neutral button and answers index 1, while the
-        // positive button keeps index 0, as the last click checks.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        UnityHost.Sent();
-        assertFalse(dialog.isShowing());
-        ShowPopup("Yes;Shop").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // positive button keeps index 0, as the last press checks.
+        Press(ShowPopup("Yes;Shop"), DialogInterface.BUTTON_NEUTRAL);
+        Press(ShowPopup("Yes;Shop"), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Popup.OnNativePopupCancel(0)", "Popup.OnNativePopupOtherButton(0)",
                 "Popup.OnNativePopupOtherButton(1)", "Popup.OnNativePopupOtherButton(0)"), UnityHost.Sent());
@@ -112,9 +130,7 @@
     public void webViewDialogLoadsTheUrlFullScreenAndItsButtonCloses()
     {
         NativeWebViewController.ShowWebView("https://example.test/news");
-        UnityHost.Sent();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = LatestDialog(Dialog.class, true);
         // Both the window's width and its height are MATCH_PARENT, which makes the dialog full
         // screen.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
@@ -136,10 +152,8 @@
         // The second argument controls dimming: true sets FLAG_DIM_BEHIND, as checked here, and
         // false leaves it clear, as the last check shows.
         Utils.ShowSpinner(true, true, "Spinner");
-        UnityHost.Sent();
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertTrue((spinner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        ProgressDialog spinner = LatestDialog(ProgressDialog.class, true);
+        assertTrue(Dims(spinner));
 
         // The back key does not close the spinner, and only sends SpinnerCancel to Unity, which is
         // left to decide.
@@ -154,13 +168,10 @@
         Thread unity = new Thread(() -> { Utils.ShowSpinner(true, true, "Spinner"); Utils.ShowSpinner(false, true, "Spinner"); });
         unity.start();
         unity.join();
-        UnityHost.Sent();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        LatestDialog(ProgressDialog.class, false);
 
         Utils.ShowSpinner(true, false, "Spinner");
-        UnityHost.Sent();
-        spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertEquals(0, spinner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        spinner = LatestDialog(ProgressDialog.class, true);
+        assertFalse(Dims(spinner));
     }
 }
